An exception record keeps its handling status and its check type only as bare string codes ("0"/"1" for status, "1" to "4" for check type). Every caller has to remember what each code means, compare strings by hand, and turn a check type into its readable name itself. A mistyped code goes unnoticed. I want the record to offer a typed view of both codes: known codes map to named values, unknown ones are reported as unknown, and a check type's readable name can be read off directly. Existing string setters, getters, blank-means-unset query behaviour and stored values must stay exactly as they are.

This bean holds one discrepancy row. Two of its columns are code columns. status is documented in its field comment as 0 for unhandled and 1 for handled. monitortype is documented as 1 雷钻差异, 2 抽奖差异, 3 账户差异 and 4 开通会员差异. Both are plain String fields that default to the empty string. The setters store whatever they are given, and the header comment already admits that the values are only as valid as what callers store. The code table exists only in comments: the two field comments, with the status codes repeated in the setStatus comment. Anything that wants to know whether a row is handled, or wants to show the check type by name, has to repeat that table.

The weakness is that the meaning of the codes does not live in code. The setMonitortype comment even has to warn readers to compare with equals and not ==, which shows how easily the raw strings get mishandled. A caller that writes "2" where it meant lottery has no name to check against. A screen that lists discrepancies has to carry its own copy of the four labels. The record's own job is to describe a discrepancy, so the natural place for the meaning of these two codes is next to the fields that store them.

I cannot turn the fields into enums, and I cannot make the setters validate. The query builder in the DAO treats an empty status or monitortype as "no filter": it only appends a condition when isNotEmpty is true. The bean also starts with "" in both fields. A setter that rejects "" or null would therefore break search forms that leave those filters blank. Changing the field type would break every getStatus and getMonitortype caller and the way rows are mapped back into the bean. The stored strings stay the source of truth, and the typed view sits beside them.

So I nest two enums in the class. Status has UNHANDLED for "0" and HANDLED for "1". MonitorType has LEIZUAN, LOTTERY, ACCOUNT and MEMBER_OPEN for "1" to "4", and each carries the Chinese label copied from the field comment. Each enum has a static fromCode that returns the matching constant, or null when the code is null, empty or not in the table. Returning null instead of throwing is deliberate. Rows already in the table may hold odd values, and reading such a row must never fail just because someone asks for the typed view.

On the bean I add resolveStatus and applyStatus, plus resolveMonitortype and applyMonitortype, and describeMonitortype. The resolve methods delegate to fromCode on the current field. The apply methods store the constant's code, and store "" when handed null. That keeps null out of the field through this path and keeps the DAO's blank-means-unset reading intact: applyStatus(null) followed by a search applies no status filter, just as a fresh bean does. describeMonitortype returns the label for a known code and the raw stored string otherwise. A display therefore never shows an empty cell for a code it does not recognise; it shows that code.

I avoid get and is prefixes for these helpers on purpose. The marker annotation on tocount and actname suggests that fields are handled by reflection somewhere. It is also likely that the bean is passed through bean introspection or JSON serialisation for display. A new getStatusEnum or isHandled would surface as an extra property in such output and could confuse a mapper that walks getters. resolve, apply and describe do not look like properties, so existing introspection sees exactly the same property set as today. That still has to be checked against any mapper that walks all public methods, but I expect none does.

Matching in fromCode is exact string equality, with no trimming and no numeric parsing. The DAO compares stored codes as strings, so " 1" or "01" would not match a "1" filter there either. If resolve accepted those values, the typed view and the query layer would disagree about the same row. An exact match keeps them consistent: " 1" resolves to null, and the caller sees a code that is not clean.

Two examples. For a row read with status "1" and monitortype "3", today a caller gets back the strings "1" and "3" and has to interpret them itself. With the new methods, resolveStatus gives HANDLED, resolveMonitortype gives ACCOUNT, and describeMonitortype gives "账户差异". getStatus and getMonitortype still return "1" and "3". For a search bean built fresh, both fields are "", so resolveStatus and resolveMonitortype return null and describeMonitortype returns "". A row carrying monitortype "5" resolves to null and describes as "5".

The setters stay as they are, but their comments need adjusting. The setStatus comment says any other string or null is stored without validation, and that stays true. I add that resolveStatus gives the typed view and applyStatus stores a known code. The setMonitortype comment's advice to compare with equals is still correct for the raw string, so I keep it and point to resolveMonitortype as the simpler route. I add an @see to each field comment so the code table and its enum are linked. The file header currently calls the bean one "with no behaviour" and says the codes are kept as strings rather than enums. The first claim becomes false, so I rewrite that part to say the strings are still what is stored, with nested enums giving a typed view and blank or unknown codes resolving to null.

Serialisation form is worth a thought. No field is added or retyped, so the serialised field layout is unchanged. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever public methods change. That only matters if instances are stored in serialised form across releases, which is probably not the case for a row bean like this, but it is worth checking before release. The nested enums serialise by name and are never held in a field here, so they add nothing to the instance state.

Nothing else in the file needs to move. tocount and actname keep their marker and accessors. The DAO keeps building its where clause from the string getters. The methods callers use today keep their signatures and results: getSeqid, getActno, getStatus, getTradeseqid, getBalancedate, getMonitortype, getTocount, getActname and updateExceptiondata's argument.

A test should pin the code table in both directions. Every Status and MonitorType constant should round-trip through applyX and then getX and resolveX, with "0", "1", and "1" to "4" appearing in the field. fromCode of null, "", " 1", "01" and "5" should return null. applyStatus(null) and applyMonitortype(null) should leave "". describeMonitortype should return each of the four labels, and should return the raw value for an unknown code, including "" for a fresh bean. One more case should assert that setStatus still accepts an arbitrary string unchanged, so the old lenient behaviour is not tightened by accident later.

@@ -1,9 +1,12 @@
 /*
  * Records one detected discrepancy for an activity on a balance date: which check found it, when
  * it was checked, which reconciliation batch it belongs to, how many items failed, and whether it
- * has been handled. It is a serializable bean with no behaviour. Status and check type are kept as
- * string codes rather than enums, so their values are only as valid as whatever the callers store.
- * Two extra fields, tocount and actname, carry the @Extendable marker and sit apart from the
+ * has been handled. It is a serializable bean. Status and check type are stored as the string codes
+ * the table holds, and the plain setters accept any string, so the stored values are only as valid
+ * as whatever the callers store; a blank value still means "not set" to query filters. The nested
+ * Status and MonitorType enums give a typed view of those codes: the resolve methods map a stored
+ * code to a constant (null when it is blank or unknown) and the apply methods store a constant's
+ * code. Two extra fields, tocount and actname, carry the @Extendable marker and sit apart from the
  * documented columns.
  */
 package com.cyvolio.aftermonitor.vo;
@@ -44,11 +47,13 @@
 
     /**
      * 异常状态0未处理1已处理
+     * @see Status
      */
     private String status = "";
 
     /**
      * 检测类型1雷钻差异2抽奖差异3账户差异4开通会员差异
+     * @see MonitorType
      */
     private String monitortype = "";
 
@@ -166,8 +171,24 @@
      */
     public void setStatus(String status) {
         // Expected codes per the field comment are "0" for unhandled and "1" for handled. Any
-        // other string, or null, is stored without validation.
+        // other string, or null, is stored without validation; use resolveStatus to read the code
+        // as a Status and applyStatus to store a known one.
         this.status = status;
+    }
+
+    /**
+     * @return the stored status as a constant, or null when the code is blank or not a known code
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.status);
+    }
+
+    /**
+     * @param value
+     *            the status to store; null stores an empty code, which query filters treat as unset
+     */
+    public void applyStatus(Status value) {
+        this.status = value == null ? "" : value.getCode();
     }
 
     /**
@@ -198,8 +219,31 @@
      */
     public void setMonitortype(String monitortype) {
         // Holds the check-type code as a string, "1" to "4" per the field comment. Compare it with
-        // equals, not ==.
+        // equals, not ==, or read it through resolveMonitortype.
         this.monitortype = monitortype;
+    }
+
+    /**
+     * @return the stored check type as a constant, or null when the code is blank or not a known code
+     */
+    public MonitorType resolveMonitortype() {
+        return MonitorType.fromCode(this.monitortype);
+    }
+
+    /**
+     * @param value
+     *            the check type to store; null stores an empty code, which query filters treat as unset
+     */
+    public void applyMonitortype(MonitorType value) {
+        this.monitortype = value == null ? "" : value.getCode();
+    }
+
+    /**
+     * @return the 检测类型 label for the stored code, or the stored code itself when it is not known
+     */
+    public String describeMonitortype() {
+        MonitorType type = resolveMonitortype();
+        return type == null ? this.monitortype : type.getLabel();
     }
 
     public int getFailcount() {
@@ -219,4 +263,79 @@
         this.tocount = tocount;
     }
 
+    /**
+     * 异常状态 codes held in status.
+     */
+    public enum Status {
+        /** 未处理 */
+        UNHANDLED("0"),
+        /** 已处理 */
+        HANDLED("1");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code
+         *            the stored code, matched exactly
+         * @return the matching constant, or null when code is null, empty or unknown
+         */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 检测类型 codes held in monitortype.
+     */
+    public enum MonitorType {
+        LEIZUAN("1", "雷钻差异"),
+        LOTTERY("2", "抽奖差异"),
+        ACCOUNT("3", "账户差异"),
+        MEMBER_OPEN("4", "开通会员差异");
+
+        private final String code;
+
+        private final String label;
+
+        MonitorType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param code
+         *            the stored code, matched exactly
+         * @return the matching constant, or null when code is null, empty or unknown
+         */
+        public static MonitorType fromCode(String code) {
+            for (MonitorType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
